ComposeLambdaHolder.invoke is harder to follow than a dispatcher should be. The guarded v0.r_2 trace calls are written out in full four times in case 4, the choice of row modifier is nested in the middle of the drawing steps, and every case has its own return. A later change can easily miss one guard or one exit.

Please simplify invoke so that each of these things is expressed once and case 4 reads as a short sequence of steps. Behaviour must not change: same results, same trace labels, same call order, same constructors.

The method I am about to tidy is a when over kind whose main job is to pick a body, cast the stored values and hand them over. Most of its cases do only that, in a few lines. Case 4 is the exception, because it builds a row by hand, and the bookkeeping around the row takes more space than the row itself.

The clearest duplication is the trace guard. Case 4 checks v0.r_2.f() before v0.r_2.i with the TruthTopAppBar label, again before v0.r_2.i with the MaterialTheme label, and again before each of the two v0.r_2.h() calls. That makes four copies of a three-line if, and the only thing that varies is the call inside, i with its label or h. The existing comment has to explain the pairing in words, because the code does not give the two halves names. I want that rule to live in two small private functions, startTrace and endTrace, so that case 4 only says where a trace begins and ends.

I considered a single function that takes a block and puts both halves around it. It would suit the typography read well, since that is one expression. The outer pair is different: it spans everything from the arrangement to composerImpl.p(true), so a block form would push all of that one level deeper and make a simple cleanup hard to review. Using a block for one pair and separate calls for the other would leave two styles for the same thing. Two plain functions cover both pairs and leave the surrounding lines where they are.

Both functions must check v0.r_2.f() themselves, each at the moment it runs. The present code evaluates the guard anew before every h() call and does not remember the answer from the opening call. If I stored the first result and reused it, a change of the guard in the middle would give a different sequence of calls. I also do not add a finally: today an exception between the opening and closing calls skips h(), and this cleanup should not alter that.

The second awkward spot is the row modifier. The value passed to w is an if on flag that sits inside a chained call, with another call nested inside its first branch. The reader has to get through all of that before reaching the measure policy. I move the whole expression into titleRowModifier, which takes the row scope and reads flag from the instance. The comment about what flag does moves with it and becomes its KDoc, so the explanation stays beside the condition.

I keep the expression itself as it is. When flag is true, the chain is still given the base modifier through w, even though the comment says that nothing extra is applied. It is tempting to skip the w call in that case, but whether w returns the same thing as an unchained value is decided by code elsewhere, and I do not want to rely on it. The function has an expression body, so its type is inferred from the w call and I do not have to state a type that the present code never states. Naming I0.q_2.a through let keeps the name modifier at the three places where it is used.

Order matters here because these calls work on a composer. The arrangement and the alignment are still read first, then the row modifier is built, and then the measure policy is created from the composer. titleRowModifier does not touch the composer, so moving its text does not move any composer call. The typography read still happens between an opening and a closing trace call, and the outer trace still closes straight after composerImpl.p(true).

Take flag = false with the guard true. Today the outer label goes to v0.r_2.i, and w receives the result of rowScope.a, called with the 20f start value, 1.0f and true. With the new lines, startTrace passes the same label to the same call, and titleRowModifier evaluates the same if and gives w the same argument. With flag = true, w receives the plain I0.q_2.a value both before and after. With the guard false throughout, neither i nor h is called in either form.

The third point is the exits. Case 0, case 4 and the else branch each end in return te.v_2.a, while cases 1, 2, 3 and 5 each return their delegate's result directly. Turning the statement into return when (kind) leaves a single exit, and each branch simply ends in its value. The when already has an else branch, so it is valid as an expression. For kind = 6, the else branch still calls ActionContents.actionItem and then yields te.v_2.a; for kind = 1, the result is still whatever AnimatedContents.textContent gives back.

One detail in that conversion needs care. Case 4 ends with an if/else whose branches are there for their effects, and its value must not become the result of the case. Because te.v_2.a stays as the last line of the block, the if/else remains a statement and both paths give te.v_2.a, including the one that only calls composerImpl.U(). Leaving v0.b_2.I(1) in its local in case 0 and in the else branch also keeps it evaluated before the casts there.

The comment above the outer trace has to change, since the guard it describes is no longer written at that place. I shorten it to say which trace closes where, and the rule about guarding and pairing goes to the KDoc of the two functions. All three new functions are private, so nothing outside the class can come to depend on them, and neither the constructors nor the signature of invoke is involved.

A test would be most useful around case 4. It should pin that the two labels are opened in order and closed in reverse when the guard is on, that no trace call happens when it is off, and that the padded modifier is used only when flag is false. It should also check that case 4 gives te.v_2.a when composerImpl.R returns false, and that a delegating case such as kind = 5 still returns its delegate's value. Driving a real composer in a unit test is probably awkward, so some of this may have to be checked through a UI test instead.

@@ -49,21 +49,21 @@
      * te.v_2.a.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // Cases 0 and else pass v0.b_2.I(1) instead of changed, so the caller's changed
                 // value does not reach these two delegates.
                 val updatedFlags = v0.b_2.I(1)
                 TruthButtons.loadingButtonContent(flag, first as String, second as q1.S_2, composer as v0.m_2, updatedFlags)
-                return te.v_2.a
+                te.v_2.a
             }
-            1 -> return AnimatedContents.textContent(
+            1 -> AnimatedContents.textContent(
                 flag, first as I0.t_2, second as q1.S_2, composer as v0.m_2, changed as Int,
             )
-            2 -> return MessagingContents.messageContent(
+            2 -> MessagingContents.messageContent(
                 first as v0.Z_2, second as MessageItem, flag, composer as v0.m_2, changed as Int,
             )
-            3 -> return GroupContents.groupItem(
+            3 -> GroupContents.groupItem(
                 flag, first as TruthGroup, second as He.k_2<*, *>, composer as v0.m_2, changed as Int,
             )
             4 -> {
@@ -77,31 +77,12 @@
                 val lowBit = flags and 1
                 val composerImpl = composer as v0.q_2
                 if (composerImpl.R(lowBit, shouldCompose)) {
-                    // Each v0.r_2.i call is guarded by v0.r_2.f() and matched by a guarded
-                    // v0.r_2.h(); this outer pair closes after p(true), and an inner pair
-                    // surrounds the typography read.
-                    if (v0.r_2.f()) {
-                        v0.r_2.i("com.torletor.core.ui.common.components.basic.TruthTopAppBar.<anonymous>.<anonymous> (TruthTopAppBar.kt:161)")
-                    }
+                    // This outer trace closes after p(true); an inner one surrounds the typography
+                    // read.
+                    startTrace("com.torletor.core.ui.common.components.basic.TruthTopAppBar.<anonymous>.<anonymous> (TruthTopAppBar.kt:161)")
                     val arrangement = I.j_2.e
                     val alignment = I0.c_2.B
-                    val modifier = I0.q_2.a
-                    // With flag false the chain also gets a 20f start value and rowScope.a(...,
-                    // 1.0f, true); with flag true only the base modifier is chained, so nothing
-                    // extra is applied.
-                    val rowModifier = androidx.compose.animation.c_2.a(
-                        androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), null, 3,
-                    ).w(
-                        if (!flag) {
-                            rowScope.a(
-                                androidx.compose.foundation.layout.a_2.q(modifier, 20f, 0.0f, 0.0f, 0.0f, 14),
-                                1.0f,
-                                true,
-                            )
-                        } else {
-                            modifier
-                        },
-                    )
+                    val rowModifier = titleRowModifier(rowScope)
                     val measurePolicy = I.v_2.a(arrangement, alignment, composerImpl, 54)
                     val hash = v0.b_2.t(composerImpl).hashCode()
                     val localMap = composerImpl.l()
@@ -125,13 +106,9 @@
                         s.i_2.q(hash, composerImpl, hash, setHash)
                     }
                     v0.b_2.E(f1.j_2.d, materialized, composerImpl)
-                    if (v0.r_2.f()) {
-                        v0.r_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
-                    }
+                    startTrace("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
                     val typography = composerImpl.j(Z2_2.b) as Y2_2
-                    if (v0.r_2.f()) {
-                        v0.r_2.h()
-                    }
+                    endTrace()
                     // The content lambda from second is wrapped in TopAppBarContentLambda with
                     // kind 5 and passed to W2_2.a with the title style built from the typography
                     // just read.
@@ -142,24 +119,56 @@
                         48,
                     )
                     composerImpl.p(true)
-                    if (v0.r_2.f()) {
-                        v0.r_2.h()
-                    }
+                    endTrace()
                 } else {
                     // Reached when R returns false; none of the row set-up or trace calls above
                     // run on this path.
                     composerImpl.U()
                 }
-                return te.v_2.a
+                te.v_2.a
             }
-            5 -> return ImageContents.bitmapContent(
+            5 -> ImageContents.bitmapContent(
                 first as Bitmap, second as He.k_2<*, *>, flag, composer as v0.m_2, changed as Int,
             )
             else -> {
                 val updatedFlags = v0.b_2.I(1)
                 ActionContents.actionItem(first as String, flag, second as He.a_2<*>, composer as v0.m_2, updatedFlags)
-                return te.v_2.a
+                te.v_2.a
             }
         }
     }
+
+    /** Calls v0.r_2.i(label) if v0.r_2.f() is true; each call is matched by one to endTrace. */
+    private fun startTrace(label: String) {
+        if (v0.r_2.f()) {
+            v0.r_2.i(label)
+        }
+    }
+
+    /** Calls v0.r_2.h() if v0.r_2.f() is true at this point, closing the latest startTrace. */
+    private fun endTrace() {
+        if (v0.r_2.f()) {
+            v0.r_2.h()
+        }
+    }
+
+    /**
+     * With flag false the chain also gets a 20f start value and rowScope.a(..., 1.0f, true); with
+     * flag true only the base modifier is chained, so nothing extra is applied.
+     */
+    private fun titleRowModifier(rowScope: x0_2) = I0.q_2.a.let { modifier ->
+        androidx.compose.animation.c_2.a(
+            androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), null, 3,
+        ).w(
+            if (!flag) {
+                rowScope.a(
+                    androidx.compose.foundation.layout.a_2.q(modifier, 20f, 0.0f, 0.0f, 0.0f, 14),
+                    1.0f,
+                    true,
+                )
+            } else {
+                modifier
+            },
+        )
+    }
 }
